Both sector member tests begin with the same two lines: they launch the authed main activity, then pass it to a helper that opens the sector. The shared starting state is therefore spelled out in each test, and any further test would have to copy it. The helper that reads the member names also checks for null twice in a row to reach one answer. State the common starting point once, so each test body holds only what it is about, and simplify the name reading. What the tests wait for and check must stay exactly as it is.

Both tests open with an identical pair of statements. The first launches the main activity with an `Intent`, a limit of 30 and `StartMain::authed`; the second calls `open` and keeps the `HkUsBankuaiGeguRefreshView` it returns. Neither statement says anything about the test it sits in. The header comment already treats this as common ground, since it says both tests start from an authed main activity, but the code has no single place that expresses it.

The cost is modest but real. Someone adding a third case has to copy the launch line with its arguments and then remember to call `open`. If the launch ever needs a different limit, two lines have to change together. The split is also slightly odd: half of the setup sits in a helper at the bottom of the class and the other half is repeated at the top of each test.

JUnit 4 has a direct way to say this, a `@Before` method, so I make `openSector` one and let it do the whole job: launch, build the sector item, dispatch the `GotoFrameAction`, wait for frame 2281, find the container, and wait for the rows. It stores the activity and the member view in two private fields. I place it just under the rule, because that is where a reader looks for the starting state.

The alternative the code suggests is to move the launch into `open` and keep calling it from each test. That shortens the pair to one line, but `aMemberOpensItsPage` needs the activity as well as the view, so the helper would have to return two things or the test would have to get the activity some other way. With fields both are simply there, and a new test cannot forget the call.

Ordering matters, because the setup needs the quote server. JUnit 4 applies a `@Rule` around the `@Before` methods, so `QuoteServerRule` has done its own setup by the time `openSector` runs, just as it has today when a test body starts. The runner also creates a new instance of the class for each test method, so the two fields are never carried from one test to the next, and the test that stops the server cannot leave a stale view behind for the other.

The steps themselves keep their values and their order: index 4098, page 412, a wait of up to 10 for the frame and up to 20 for the rows. The `assertNotNull` on the container keeps its message. The two `StartMain.idle` calls in the setup still ignore their result, as they do in `open`. Asserting on them would be a new check with its own way of failing, and this work is about structure, so I leave that alone.

One thing does shift for whoever reads a failure. If the sector's container is missing, the assertion now fails in `openSector` instead of in a helper called from the test body. JUnit still reports it against the test that was about to run, with the same message, so nothing gets hidden.

The second piece is `names`. Today it asks `getModel()` whether it is null, calls it again to read field 55, puts null or an array in a local, and then tests that local for null to choose between an empty list and `Arrays.asList`. That is two conditionals for one idea: no rows means no names. An `Optional` chain says it once, going from the model to its values to a list, with an empty list if any step yields nothing. I considered a local variable for the model with an early return, but two null checks would remain, one for the model and one for the array.

Two inputs show that the answers match. Before the server replies the model is null: the present lines set the array to null and return `List.of()`, and the chain is empty from the start and also gives `List.of()`. With a model whose field 55 holds two names, both forms return a two-element list in the array's order, so the `size() == 2` part of the wait is satisfied in the same way. A model that exists but returns null for field 55 also gives an empty list in both, because `map` turns a null result into an empty `Optional`. The only difference is that `getModel()` is read once per call instead of twice.

I keep `names` static and let it still take the view as its argument, so the calls to it read as they do now. Its parameter becomes `view`, because the class now has a field called `list` and a parameter of the same name would shadow it. The comment about the null model stays, since it still explains why the empty list is there.

The header comment has to follow, because it describes an open helper that no longer exists under that name. It should say that the sector is opened before each test and keep the sentence about what each test does afterwards. No new case is called for: the two existing tests both go through `openSector` and through `names`, so a slip in either would show up in the name comparison or in the wait for the rows. What is worth confirming is that both still pass when run alone and together.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a sector's member list, opened by handing a frame action a sector item and
- * waiting for the served rows. The open helper dispatches the action, waits for frame 2281, finds
- * the container and waits until its list model holds two names and rows are laid out. Both tests
- * start from an authed main activity; one also stops the rule's server to time out a refresh, the
- * other taps the first member.
+ * waiting for the served rows. Before each test the setup starts an authed main activity,
+ * dispatches the action, waits for frame 2281, finds the container and waits until its list model
+ * holds two names and rows are laid out. One test then stops the rule's server to time out a
+ * refresh, the other taps the first member.
  */
 package com.evtanix.plat.android;
 
@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,30 @@
     @Rule
     public QuoteServerRule quotes = new QuoteServerRule();
 
+    /** The authed main activity, and the sector's members it shows. */
+    private Activity hexin;
+    private HkUsBankuaiGeguRefreshView list;
+
+    /** Opens the members of the sector 互联网 (frame 2281, page 412) and waits for the server's rows. */
+    @Before
+    public void openSector() throws Exception {
+        hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
+        StockItemExtra sector = new StockItemExtra("互联网", "HK0001", "");
+        sector.setIndex(4098);
+        GotoFrameAction action = new GotoFrameAction(1, 412);
+        action.setParam(new SubStateMessage(1, sector));
+        MiddlewareProxy.executorAction(action);
+        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2281);
+        HkUsBankuaiGeguContainer page = (HkUsBankuaiGeguContainer) StartTest.find(hexin.getWindow().getDecorView(), HkUsBankuaiGeguContainer.class);
+        assertNotNull("the sector's members show", page);
+        list = page.findViewById(R.id.hkus_bankuai_refresh_container);
+        // Two names alone could arrive before layout; requiring more than one child keeps the tap
+        // on a drawn row.
+        StartMain.idle(hexin, 20, a -> names(list).size() == 2 && list.listView.getChildCount() > 1);
+    }
+
     @Test
     public void hkSectorListsItsStocks() throws Exception {
-        Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
-        HkUsBankuaiGeguRefreshView list = open(hexin);
         assertEquals("the sector's stocks, the strongest first", List.of("腾讯控股", "美团-W"), names(list));
 
         // a pull that the server leaves unanswered for 20 s: the user is told
@@ -67,8 +89,6 @@
     /** A member tapped opens its page with the server's quote. */
     @Test
     public void aMemberOpensItsPage() throws Exception {
-        Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
-        HkUsBankuaiGeguRefreshView list = open(hexin);
         // ListView positions count header views first, so the header count is the position of the
         // first member row.
         int row = list.listView.getHeaderViewsCount();
@@ -77,27 +97,12 @@
                 && StartMain.texts(hexin.getWindow().getDecorView()).contains("腾讯控股")));
     }
 
-    /** The members of the sector 互联网 (frame 2281, page 412), once the server's rows show. */
-    private static HkUsBankuaiGeguRefreshView open(Activity hexin) throws Exception {
-        StockItemExtra sector = new StockItemExtra("互联网", "HK0001", "");
-        sector.setIndex(4098);
-        GotoFrameAction action = new GotoFrameAction(1, 412);
-        action.setParam(new SubStateMessage(1, sector));
-        MiddlewareProxy.executorAction(action);
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2281);
-        HkUsBankuaiGeguContainer page = (HkUsBankuaiGeguContainer) StartTest.find(hexin.getWindow().getDecorView(), HkUsBankuaiGeguContainer.class);
-        assertNotNull("the sector's members show", page);
-        HkUsBankuaiGeguRefreshView list = page.findViewById(R.id.hkus_bankuai_refresh_container);
-        // Two names alone could arrive before layout; requiring more than one child keeps the tap
-        // on a drawn row.
-        StartMain.idle(hexin, 20, a -> names(list).size() == 2 && list.listView.getChildCount() > 1);
-        return list;
-    }
-
-    private static List<String> names(HkUsBankuaiGeguRefreshView list) {
+    private static List<String> names(HkUsBankuaiGeguRefreshView view) {
         // Before the server's rows come the model is null, so the result is an empty list rather
         // than an exception.
-        String[] names = list.getModel() == null ? null : list.getModel().getValuesById(55);
-        return names == null ? List.of() : Arrays.asList(names);
+        return Optional.ofNullable(view.getModel())
+                .map(model -> model.getValuesById(55))
+                .map(Arrays::asList)
+                .orElse(List.of());
     }
 }
